The player controls show and hide themselves: they fade out after a short delay while playing, toggle on a tap, and come back when the video ends. The hosting view and activity are never told when this happens, and cannot even ask whether the controls are currently meant to be on screen. So they cannot keep anything else in step with them, such as system bars, a title overlay or a subtitle offset. Callers should be able to register for changes in control visibility, be told each time the state really changes, and query the current state on demand.

The overlay keeps a single flag, `controlsVisible`, that holds the requested state. Every path that shows or hides the layout goes through `setControlsVisible(visible, forced)`. That includes the posted `hideControlsRunnable`, the root tap toggle, the forced show when the video ends, and callers that force the controls hidden. The method returns early when the state is unchanged and the call is not forced. Otherwise it writes the flag, clears the pending hide and cancels any running fade. It then either applies alpha and visibility at once or starts a 400 ms default alpha animation. None of this is reported outward. The private flag has no getter, and the class only exposes listeners for clicks and for seeking.

That gap matters because most of the changes are not caused by the caller. The auto-hide fires on a timer that the class owns. A tap toggles inside `onRootClick`. `setIsVideoEnded(true)` forces the controls up as a side effect. A host that wants to hide system bars together with the controls, or move captions out of their way, has nothing to hook into today. Its only option would be to duplicate the class's own rules about when a hide is allowed, and those rules depend on private state such as `userSeeking`.

I want a small listener interface with one callback that carries the new boolean, plus a setter and a plain getter for the requested state. I am not extending `SeekListener`. It is implemented elsewhere as a final bridge class, so adding a method to it would break that class. A separate interface keeps every existing implementer compiling.

The notification belongs in `setControlsVisible` and nowhere else, because that method is the single point where the state changes. I record `changed = controlsVisible != visible` before the flag is overwritten. At the very end of the method, after the forced path has set alpha and visibility or the animated path has started its fade, I call the listener if `changed` is true. Putting the call at the end means that in the forced case the view is already in its final state when the listener runs. In the animated case the fade has at least been started and is running.

The early return needs a closer look. An unchanged, unforced request returns before reaching the notify, which is right because nothing changed. An unchanged but forced request passes the early return and re-applies the state. `initViews` does this with `true`, and `setIsVideoEnded(true)` does it when the controls are already up. For such a request `changed` is false, so no callback fires. Reporting a "change" to the same value would only make listeners do redundant work.

Timing with fades is an open choice. I could report when `onAnimationEnd` runs, but a fade can be cancelled by the next request, and `onAnimationCancel` is empty. A cancelled fade-out would then still report from `onAnimationEnd`, which the animator also calls after a cancel, while the flag has already flipped. Reporting at request time matches the flag, which is also what the new getter returns. So the listener and the getter always agree. I say in the documentation that the callback fires when a fade starts, not when it ends. I also say that during a fade-out the layout may still be drawn after `false` has been reported.

Re-entrancy has to be safe. A listener might call `setControlsVisible` again from inside the callback. The flag already holds the new value when the listener runs, so an unforced call with the same value simply hits the early return. A call with the opposite value runs a full nested transition and reports it. The outer call has already finished applying its state, so nothing is left half done. I also make the dispatch a small private helper that checks for a null listener, because most users of this view probably never register one.

Here is the first example. The video is playing and the controls are visible, with the default `controlsFadeDelay` of 800. The posted hide runs and calls `setControlsVisible(false, false)`. Today the layout fades to alpha 0 over 400 ms and becomes GONE, and the host learns nothing. With the change, `changed` is true, the fade starts, and the listener receives `false` right away. `isControlsVisible()` returns false from that point on. A tap after that goes through `onRootClick` with `started && !videoEnded`. It toggles to `true`, the fade-in starts, and the listener receives `true`.

Here is the second example. A caller forces the controls hidden with `setControlsVisible(false, true)` while they are already hidden. Today alpha 0 and GONE are simply re-applied. After the change the same happens and `changed` is false, so the listener hears nothing. If the controls were visible at that moment, the state becomes GONE at once and the listener receives `false` exactly once.

The remaining state changes need no separate work, because they all pass through the same method. `setIsVideoEnded(true)` calls `setControlsVisible(true, true)`, so a hidden overlay reports `true` when the replay icon appears. The jump buttons, the seek bar and the play button have their own visibility setters, but those are parts inside the layout, not the layout itself, and I leave them unreported. The listener slot starts as null, so `initViews` cannot notify anyone. A listener registered later is not called back with the current state. That is what the getter is for, and I say so in the setter's documentation.

I also update the comments that the change touches. The class header gains a sentence about the visibility listener. The javadoc of `setControlsVisible` now says which requests are reported and when. The getter's documentation explains that it returns the requested state, which may run ahead of what is drawn on screen.

A test should pin down several things. A change between two different states notifies exactly once with the new value. A forced request for the current state does not notify. An unforced request for the current state does not notify either. The getter matches the last notified value even while a fade-out is still running. It should also check that the auto-hide after the 800 ms delay delivers `false` with no caller involved. Last, it should check that a listener calling `setControlsVisible` with the same value from inside the callback does not cause a second notification.

@@ -6,6 +6,9 @@
  * state change, touch-down or finished seek. Taps on the root toggle the controls only between
  * start and end; otherwise they force them visible. A seek-bar drag freezes progress updates and
  * auto-hide until the finger lifts, then reports the final position once to the SeekListener.
+ * An optional ControlsVisibilityListener is told each time the requested visibility of the
+ * controls layout really changes, whether a caller, a tap, the end of the video or the auto-hide
+ * timer caused it.
  */
 package com.belsatro.sdk.activity.video.exo;
 
@@ -62,6 +65,11 @@
     private ImageButton playPauseButton;
     private ImageButton fullScreenButton;
     private SeekListener seekListener;
+    /**
+     * Optional; told about every real change of controlsVisible, never about repeated requests
+     * for the state it already holds.
+     */
+    private ControlsVisibilityListener controlsVisibilityListener;
 
     /**
      * Kept as one instance because removeCallbacks only removes the exact Runnable object that was
@@ -131,13 +139,15 @@
     /**
      * An unchanged, unforced request does nothing but drop a hide that is no longer allowed. Any
      * other request clears the pending hide and cancels a running fade before applying the new
-     * state.
+     * state. The visibility listener is told only about requests that change the requested
+     * state, once the new state has been applied or its fade has been started.
      */
     public void setControlsVisible(boolean visible, boolean forced){
         if(controlsVisible == visible && forced == false){
             cancelAutoHide();
             return;
         }
+        final boolean changed = controlsVisible != visible;
         controlsVisible = visible;
         controlsLayout.removeCallbacks(hideControlsRunnable);
         controlsLayout.animate().cancel();
@@ -183,6 +193,15 @@
                 }
             }).start();
         }
+        if(changed){
+            notifyControlsVisibilityChanged(visible);
+        }
+    }
+
+    private void notifyControlsVisibilityChanged(boolean visible){
+        if(controlsVisibilityListener != null){
+            controlsVisibilityListener.onControlsVisibilityChanged(visible);
+        }
     }
 
     public ExoPlayerJumpView getJumpBackButton(){
@@ -191,6 +210,15 @@
 
     public ExoPlayerJumpView getJumpForwardButton(){
         return jumpForwardButton;
+    }
+
+    /**
+     * Returns the requested visibility of the controls. It turns true as soon as a fade-in starts
+     * and false as soon as a fade-out starts, while the layout may still be drawn until that
+     * fade ends.
+     */
+    public boolean isControlsVisible(){
+        return controlsVisible;
     }
 
     @Override
@@ -264,6 +292,14 @@
         cancelAutoHide();
     }
 
+    /**
+     * Registers the listener told about later visibility changes, or clears it with null. The
+     * current state is not reported on registration; read it with isControlsVisible.
+     */
+    public void setOnControlsVisibilityListener(ControlsVisibilityListener controlsVisibilityListener){
+        this.controlsVisibilityListener = controlsVisibilityListener;
+    }
+
     public void setOnFullScreenClick(OnClickListener fullScreenClick){
         fullScreenButton.setOnClickListener(fullScreenClick);
     }
@@ -311,6 +347,14 @@
 
     public interface SeekListener{
         void onSeek(int progress);
+    }
+
+    /**
+     * Told when the requested visibility of the controls changes. With a fade the call comes when
+     * the fade starts, not when it ends, so a false may arrive while the layout is still drawn.
+     */
+    public interface ControlsVisibilityListener{
+        void onControlsVisibilityChanged(boolean visible);
     }
 
     /**
